Code that reads server events has to pull out each raw value and do its own comparison when it looks for particular events. The type and cause are boxed and can be unset, as can the date and the texts, so every reader must remember to handle that. Let an event itself answer whether it has a given submitter, type or cause, whether its date falls in a given period, open-ended if need be, and whether any of its three details equals a given text. An unset value must never match and never fail. Existing accessors and implementations must keep working unchanged.

ServerEvent describes a recorded event as pairs of plain accessors. That is enough for writing an event, but a reader who wants to pick out certain events gets no help: they fetch a value, think about whether it may be missing, and write the comparison by hand. I want the event to answer the usual questions itself, so the rules for an unset value and for the edges of a period are decided once.

The type and the cause are where a hand-written comparison goes wrong most easily. setEventType and setEventCause both take an Integer, so what comes back is an object that may be null. Comparing it with an int unboxes it and throws when it is null. Comparing it with another Integer through == compares references, which happens to work for small numbers and is unreliable for larger ones.

Take a stored type of 300. Today a reader who holds the wanted value as a separately boxed Integer and writes getEventType() == wanted normally gets false, because with default settings only values from -128 to 127 are sure to share one object. With the new check, isEventType(300) unboxes the stored value and yields true. If the type was never set, comparing getEventType() with the int 300 throws a NullPointerException, while isEventType(300) returns false.

I give isEventType and isEventCause a primitive int parameter on purpose. It removes the reference comparison, and it leaves no room for asking about a null type, which would be a different question. A reader who really wants to know whether the type is unset can still ask the getter. The two checks stay separate, because type and cause are separate values, and a reader who needs both can join them with &&.

The date needs a decision about its edges. isEventDateWithin counts the start as part of the period and leaves the end out. With that, consecutive days or hours can be queried side by side without an event turning up twice. A null start or a null end means no limit on that side, so "everything since yesterday" needs no artificial far-future date.

For example, with a period from 1000 to 2000 milliseconds, an event dated exactly 1000 is inside, one dated 1999 is inside, and one dated exactly 2000 is outside and belongs to the next period. An event without a date is outside every period, even when both limits are null. The recording service sets the event date itself, so an event object that has not been through it may well have none, and claiming that it lies in a period would be misleading.

For the submitter I use plain equality, including case. Ignoring case would be friendlier in a search box, but at this level it would quietly treat two different names as the same user. A null argument gives false, and so does an unset submitter, because the comparison starts from the argument once that is known to be present.

The details are three numbered texts, and a reader often cares whether a value is there at all and not in which of the three it sits. hasEventDetails compares the given text with each in turn. I considered a substring search, but then a short number such as 12 would also hit 312, which is a poor default for identifying an event. One consequence deserves a line in the comment: the recording service passes the third text through a method named cut before storing it, so it is probably shortened when too long. The comparison is with what is stored, and an overlong original may not match.

As for where this lives, new abstract methods would break every class that implements the interface, starting with ServerEventImpl. A separate helper class would avoid that, but its rules would sit away from the accessors they interpret, and readers would have to know that it exists. Default methods keep the rules next to the properties, and implementers inherit them without doing anything. They rest only on the getters, so any implementation that returns correct values gets correct answers.

Default methods need Java 8 as the source level, and the build setting still has to be checked for that. The other thing I consider is whether anything that maps entries by bean properties could mistake the new methods for fields. Every one of them takes at least one argument, so none has the shape of a bean getter, and I expect such mapping to pass over them. None of them writes anything to the event either.

The comment on the interface should state the common rule, since it holds for all five checks: an unset value matches nothing. Putting it there means that a later check has a rule to follow, and a reader learns of the checks before scrolling through the accessors. The individual comments then only need to say what is particular to each, such as the open end of the period or the exact comparison of names.

Tests should use a small stub or the real implementation, because a mocked interface typically answers false for default methods unless told to call them. They should pin down a type and a cause above 127, each of the five checks on an event with nothing set, and both edges of the period along with each open side. For the details, one match in each of the three positions is worth having, as is a text that is only part of a stored one and must give false. A submitter that differs only in case should give false as well.

@@ -6,6 +6,10 @@
 
 /**
  * The Interface ServerEvent.
+ * <p>
+ * Besides the plain accessors, an event can be checked against the values a
+ * reader is looking for. All these checks follow one rule: a value that is not
+ * set matches nothing.
  */
 public interface ServerEvent extends EntryBackedObject {
 
@@ -38,6 +42,17 @@
 	void setSubmitter(String data);
 	
 	/**
+	 * Checks whether the event has the given submitter. The names are compared
+	 * exactly, including their case.
+	 *
+	 * @param submitter the submitter to look for
+	 * @return true, if the submitter is set and equal to the given one
+	 */
+	default boolean isSubmittedBy(String submitter) {
+		return submitter != null && submitter.equals(getSubmitter());
+	}
+	
+	/**
 	 * Gets the event date.
 	 *
 	 * @return the event date
@@ -52,6 +67,24 @@
 	void setEventDate(Date data);
 	
 	/**
+	 * Checks whether the event date lies within the given period. The start is
+	 * part of the period and the end is not, so that consecutive periods never
+	 * share an event.
+	 *
+	 * @param from the start of the period, or null for no lower limit
+	 * @param to the end of the period, or null for no upper limit
+	 * @return true, if the event date is set and lies within the period
+	 */
+	default boolean isEventDateWithin(Date from, Date to) {
+		Date eventDate = getEventDate();
+		if (eventDate == null) {
+			return false;
+		}
+		return (from == null || !eventDate.before(from))
+				&& (to == null || eventDate.before(to));
+	}
+	
+	/**
 	 * Gets the assigned to.
 	 *
 	 * @return the assigned to
@@ -150,6 +183,17 @@
 	void setEventType(Integer data);
 	
 	/**
+	 * Checks whether the event has the given event type.
+	 *
+	 * @param type the event type to look for
+	 * @return true, if the event type is set and equal to the given one
+	 */
+	default boolean isEventType(int type) {
+		Integer eventType = getEventType();
+		return eventType != null && eventType.intValue() == type;
+	}
+	
+	/**
 	 * Gets the event cause.
 	 *
 	 * @return the event cause
@@ -164,6 +208,17 @@
 	void setEventCause(Integer data);
 	
 	/**
+	 * Checks whether the event has the given event cause.
+	 *
+	 * @param cause the event cause to look for
+	 * @return true, if the event cause is set and equal to the given one
+	 */
+	default boolean isEventCause(int cause) {
+		Integer eventCause = getEventCause();
+		return eventCause != null && eventCause.intValue() == cause;
+	}
+	
+	/**
 	 * Gets the event details1.
 	 *
 	 * @return the event details1
@@ -204,5 +259,22 @@
 	 * @param data the new event details3
 	 */
 	void setEventDetails3(String data);
+	
+	/**
+	 * Checks whether at least one of the three event details is equal to the
+	 * given text. The comparison is made with the details as they are stored, so
+	 * a text that was shortened for storing does not match its full length.
+	 *
+	 * @param details the event details to look for
+	 * @return true, if one of the event details is set and equal to the given text
+	 */
+	default boolean hasEventDetails(String details) {
+		if (details == null) {
+			return false;
+		}
+		return details.equals(getEventDetails1())
+				|| details.equals(getEventDetails2())
+				|| details.equals(getEventDetails3());
+	}
 
 }
